When a leader's login or verification-code request fails, the login screen never finds out. A result code other than "0" only produces a toast, and a request that ends in an error does nothing at all in this presenter. A screen that disables its button or starts a countdown when the request goes out therefore has no signal to put the form back. Let a screen optionally learn that either request failed, which of the two it was, and the result code if there was one. Screens that do not ask for this must behave exactly as today, toasts included.

The presenter reports only one side of each call. In leaderLogin, a result code equal to "0" hands the bean to the view through leaderLoginSuccess. Any other code shows a toast and stops. The comment in that branch admits the gap: the view gets no callback to reset its login form. The verification-code request has the same shape, with every code other than "0" ending in a toast.

The error path is quieter still. Both onError methods have empty bodies, so a request that fails before any result arrives leaves no trace in this class. MySubscriber probably does some general handling of its own, such as closing a progress dialog, but that still has to be checked. Even if it does, it cannot know about a countdown or a disabled button on this particular screen.

The natural place for a failure callback would be LeaderLoginView, next to the success methods. I decide against that because LeaderLoginActivity implements the interface, and a new abstract method there would stop it compiling until it is changed too. It would also force every implementer to handle failures, when the need is for an option. A separate listener on the presenter keeps the present contract whole, and the activity's plain new LeaderLoginPre() goes on working.

I also consider passing a callback as an extra argument to getCode and leaderLogin. That gives each call its own handler, but it widens both signatures or doubles them, and the screen would have to supply the same object every time it asks. The form being reset belongs to the screen, not to a single request, so one listener set once on the presenter fits better.

The listener needs two methods, not one. A failed code request should free the button that asks for the code, while a failed login should free the login button, and a single method would need an extra marker to tell them apart. With onCodeFail and onLoginFail in OnFailListener, the screen can react to each without guessing which request came back.

The argument is the result code alone. The toast already carries the text the user reads, so passing that text again would invite a screen to show it twice. The code is enough for a screen that wants to treat one failure differently. When the request ends in onError there is no result code, and I pass null instead of inventing a value that could be mistaken for something the server sent. That meaning has to be written on both interface methods, since a listener that compares the argument carelessly would trip over it.

Take a login answered with code "3" and the message "expired". Today the toast shows "expired" and nothing else happens in that branch. With a listener set, the same toast shows "expired" first and then onLoginFail receives "3". If the message is empty, the toast text still comes from ResultInfo for code "3", and the listener still receives "3". Keeping the toast first means the user's message does not depend on what the listener does.

Now take a code request that ends in an exception. Today onError receives it and does nothing. Afterwards onCodeFail receives null, and the screen can free its button. With no listener set, both examples give what they give now: the field starts as null, and the two small notify methods check it before calling. That check is what makes the feature optional, and keeping it in one place per kind of failure saves repeating it in the two branches that need it.

A success must not reach the listener. The calls sit only in the else branches and in onError, so code "0" goes to the view alone. I leave the exception itself unreported to the listener, because the purpose is to restore a form and not to diagnose the network. If a screen later needs the cause, that is a separate decision.

Lifetime deserves some thought. The presenter now holds a reference to whatever the screen passes in, and a late answer could call a screen that is already closing. The setter accepts null, so a screen can withdraw its listener when it goes away, and the comment on the setter should say so. I do not try to clear it automatically, because that would rest on the detach behaviour of BasePresenter, which I would have to check first.

Some comments become false and have to follow. The header says each result goes to LeaderLoginView and that the calls keep no state between them; the listener is now a piece of state shared by both, though nothing from one request is carried to the next. The remark that the view gets no callback must go as well, replaced by one that says the toast is followed by onLoginFail. The short descriptions of the two public methods should also mention where a failure is reported.

A test should use a recording listener and drive both requests through a failing code, an error and a success. It should pin that code "3" on login gives exactly one onLoginFail with "3" and no onCodeFail, that an error on the code request gives onCodeFail with null, and that "0" gives neither. One more case without a listener should show that a failing code still ends in the toast and throws nothing, and another that setting null after a listener silences it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the enterprise leader login: getCode asks for an SMS verification code for an
- * account, and leaderLogin signs in with the account, a code and a uuid. Each result goes to
- * LeaderLoginView. The two calls keep no state between them, and the uuid is passed through
- * exactly as the caller gives it.
+ * account, and leaderLogin signs in with the account, a code and a uuid. Each successful result
+ * goes to LeaderLoginView; a failed request is also reported to the OnFailListener, if one is
+ * set. Apart from that listener the two calls keep no state between them, and the uuid is passed
+ * through exactly as the caller gives it.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -27,7 +28,47 @@
 
 public class LeaderLoginPre extends BasePresenter<LeaderLoginView> {
     /**
-     * 获取企业登录短信验证码
+     * 失败回调，供界面恢复表单状态
+     */
+    public interface OnFailListener {
+        /**
+         * 获取验证码失败
+         *
+         * @param resultCode 返回码，请求异常（没有返回码）时为 null
+         */
+        void onCodeFail(String resultCode);
+
+        /**
+         * 登录失败
+         *
+         * @param resultCode 返回码，请求异常（没有返回码）时为 null
+         */
+        void onLoginFail(String resultCode);
+    }
+
+    private OnFailListener onFailListener;
+
+    /**
+     * 设置失败回调（可选），界面关闭时传 null 取消
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyCodeFail(String resultCode) {
+        if (onFailListener != null) {
+            onFailListener.onCodeFail(resultCode);
+        }
+    }
+
+    private void notifyLoginFail(String resultCode) {
+        if (onFailListener != null) {
+            onFailListener.onLoginFail(resultCode);
+        }
+    }
+
+    /**
+     * 获取企业登录短信验证码，失败时回调 onCodeFail
      */
     public void getCode(String account) {
         // The account is sent unchanged, and on success the full LeaderCodeBean reaches
@@ -48,9 +89,10 @@
                         } else {
                             // There is no not-logged-in branch here: every code other than "0",
                             // "3" included, ends in a toast of the message or of ResultInfo's text
-                            // for the code.
+                            // for the code, followed by onCodeFail.
                             ToastUtil.showToast(TextUtils.isEmpty(bean.getMessage())
                                     ? ResultInfo.getResultInfo(bean.getResultCode()) : bean.getMessage());
+                            notifyCodeFail(bean.getResultCode());
                         }
                     }
 
@@ -61,13 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No result arrived, so there is no code to pass on.
+                        notifyCodeFail(null);
                     }
                 }, true));
     }
 
     /**
-     * 企业登录
+     * 企业登录，失败时回调 onLoginFail
      */
     public void leaderLogin(String account, String code, String uuid) {
         // account, code and uuid go to Api.leaderLogin as given. On "0" the whole LoginBean goes
@@ -86,10 +129,11 @@
                         if (bean.getResultCode().equals("0")) {
                             getView().leaderLoginSuccess(bean);
                         } else {
-                            // Any failing code, whatever its value, gives only a toast; the view
-                            // gets no callback to reset its login form.
+                            // Any failing code, whatever its value, gives a toast and then
+                            // onLoginFail, where the screen can reset its login form.
                             ToastUtil.showToast(TextUtils.isEmpty(bean.getMessage())
                                     ? ResultInfo.getResultInfo(bean.getResultCode()) : bean.getMessage());
+                            notifyLoginFail(bean.getResultCode());
                         }
                     }
 
@@ -100,7 +144,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No result arrived, so there is no code to pass on.
+                        notifyLoginFail(null);
                     }
                 }, true));
     }
